Several values in our shared keys class come with a usage rule that every caller has to apply by hand: which of two room or swipe switches to pick, how to complete and recognise an overlay permission key, how to match, prepend and strip the notice title prefix, and which int codes are valid channel or screen types. A slip there fails silently as a wrong key or a missed match. The class itself should answer these questions, refusing an overlay key completed with an empty suffix. All existing names and values must stay as they are.

The class holds only fields today, and its opening comment says so: all members are static final constants. That suits a key like the seat lock flag, which is used as it stands. It suits less well the handful of values that mean nothing until some rule is applied to them. For those, the class hands over the raw material, and the rule lives in a comment or in the reader's head.

The overlay permission prefix is the clearest case. Its comment says it ends with an underscore and is the start of a longer key. Nothing turns it into that longer key, so each user probably concatenates a suffix. If the suffix happens to be empty, the expression yields key_overlay_permission_check_, a perfectly legal string that any other check with the same slip would share. No error appears; two checks simply read and write one entry.

The notice title prefix has a similar problem. Its comment warns that the full-width brackets have to be kept exactly for any match. With only the constant on offer, testing a title, putting the prefix on and taking it off are three separate pieces of string handling, each of which has to use the right length and the right brackets. A literal typed with ordinary square brackets looks close enough in review and never matches.

The paired switches are a milder form of the same thing. The PC room and PC basic room broadcast keys differ by one word in the middle of a long name, and the horizontal and vertical swipe keys sit next to each other. Choosing between them is a one-line conditional, but with names this long a swapped branch is easy to miss, and its only symptom is the wrong setting being read.

Then there are the int codes. Channel type is 1 or 2, screen type is 1 or 0, and both travel as plain int. A value of 0 is therefore a valid screen type and an invalid channel type, while 2 is the reverse. The constants name the valid values but give no way to ask whether a number received from elsewhere is one of them.

I want each rule to sit directly beside the value it governs, as a small static method. The class keeps no state, since the methods only read constants and their arguments. Whoever later alters the prefix or introduces another type code then finds the dependent logic within a few lines, instead of having to search for every place that rebuilds it.

The obvious alternative is to turn the int codes into enums and the paired keys into something richer. I reject that because the public constants have to stay usable exactly as they are: they are compile-time values, and other classes may use them in places that demand a constant, such as a switch label. A separate helper class is also possible, but it would put the rule and the value in two places again, which is the awkwardness I am trying to remove.

The inlining described in the opening comment gives one more reason for methods here. A class that uses a constant directly carries its own copy of the value and needs rebuilding when the value changes. A class that calls a method gets whatever this class currently returns. I do not intend to change any value, but the comment should mention the difference, and its sentence about all members being constants has to become one about fields.

For the overlay key I make overlayPermissionCheckKey throw IllegalArgumentException on an empty suffix. Returning the bare prefix would preserve exactly the silent collision I describe above. A null suffix fails too, because the emptiness test dereferences it, and that is better than plain concatenation, which would produce a key ending in the word null. The companion isOverlayPermissionCheckKey demands something after the prefix, so the two methods agree on what a complete key is.

Taking an example, the suffix home gives key_overlay_permission_check_home, the same string that concatenating the prefix by hand gives now, so entries already saved under such keys are still found. The empty suffix gives key_overlay_permission_check_ by hand today and an exception through the method. The recogniser answers true for the first string and false for the bare prefix.

For notices, withNoticeTitlePrefix leaves a title alone when it already starts with the prefix, so calling it twice is harmless. withoutNoticeTitlePrefix removes one leading prefix of four characters and returns any other title untouched. So 【公告】今晚活动 becomes 今晚活动, and putting the prefix back restores the first text. A title written as [公告]今晚活动 does not count as a notice, and I keep it that way: the match is exact, as the comment requires, and loosening it would be a different decision.

The boolean parameters need clear names, because a bare true at a call site says little. I name them basicRoom and horizontal and spell out the false case in each comment. So channelBroadcastReceiveSwitchKey(true) returns key_pc_basic_room_channel_broadcast_receive_switch and swipeEnableKey(false) returns key_swipe_vertical_enable. For the int codes, isChannelType and isScreenType only answer yes or no. Substituting a default for an unknown code would be guessing at policy that belongs to the caller.

No constant changes its name, type or value, so code that uses the fields directly compiles and behaves as before. Nothing forces callers to move over either; they can adopt the methods one at a time. Whether some caller deliberately uses the bare overlay prefix as a key of its own still has to be checked before moving that caller, since the method refuses to produce it.

A test should pin literal strings rather than compare against the constants, so that an accidental change of a value shows up as well. I would cover both branches of each key choice, the completed, bare and empty overlay cases, and a notice title with the prefix, without it, with it doubled, and consisting of the prefix alone, which strips to an empty string. For the codes, 0, 1, 2 and 3 against both checks are enough to show that the two sets differ.

@@ -2,9 +2,13 @@
  * Shared string keys, image URLs and a few int codes for the plug-in's channel screens, grouped by
  * theme: channel identity, reminders and seats, consume limits, broadcast switches, week-star
  * tips, swipe and lock flags, permission checks, join flow, audio settings and screen types. All
- * members are static final constants, so the class holds no state. The String and int values are
+ * fields are static final constants, so the class holds no state. The String and int values are
  * compile-time constants that javac copies into every class that uses them, so changing one needs
  * those classes rebuilt too.
+ *
+ * Where a value comes with a rule for its use, such as a prefix to complete or a pair to choose
+ * from, a static method beside it applies that rule. Callers of a method get the value from this
+ * class and carry no copy of it. The methods expect non-null arguments.
  */
 package com.yy.mobile.plugin.fennero.core;
 
@@ -53,6 +57,16 @@
      */
     public static final String KEY_PC_ROOM_CHANNEL_BROADCAST_RECEIVE_SWITCH = "key_pc_room_channel_broadcast_receive_switch";
     public static final String KEY_PC_BASIC_ROOM_CHANNEL_BROADCAST_RECEIVE_SWITCH = "key_pc_basic_room_channel_broadcast_receive_switch";
+
+    /**
+     * Picks the channel broadcast switch: the key of the PC basic room when basicRoom is true, the
+     * key of the PC room otherwise.
+     */
+    public static String channelBroadcastReceiveSwitchKey(boolean basicRoom) {
+        return basicRoom
+                ? KEY_PC_BASIC_ROOM_CHANNEL_BROADCAST_RECEIVE_SWITCH
+                : KEY_PC_ROOM_CHANNEL_BROADCAST_RECEIVE_SWITCH;
+    }
 
     /**
      * Four keys share the KEY_WEEK_STAR_TIPS prefix and differ only in their final word.
@@ -83,14 +97,43 @@
 
     public static final String KEY_SWIPE_HORIZONTAL_ENABLE = "key_swipe_horizontal_enable";
     public static final String KEY_SWIPE_VERTICAL_ENABLE = "key_swipe_vertical_enable";
+
+    /**
+     * Picks the swipe flag for a direction: the horizontal key when horizontal is true, the
+     * vertical key otherwise.
+     */
+    public static String swipeEnableKey(boolean horizontal) {
+        return horizontal ? KEY_SWIPE_HORIZONTAL_ENABLE : KEY_SWIPE_VERTICAL_ENABLE;
+    }
+
     public static final String KEY_SEAT_IS_LOCK = "key_seat_is_lock";
 
     public static final String KEY_LAST_CHECK_PERMISSION_TIME = "last_check_permission_time";
     public static final String KEY_IS_FIRST_TIME_JOIN_CHANNEL = "key_is_first_time_join_channel";
     /**
-     * Ends with an underscore, so it is the start of a longer key rather than a complete key.
+     * Ends with an underscore, so it is the start of a longer key rather than a complete key. Use
+     * overlayPermissionCheckKey to complete it.
      */
     public static final String KEY_OVERLAY_PERMISSION_CHECK_PREFIX = "key_overlay_permission_check_";
+
+    /**
+     * Completes the overlay permission key with the given suffix. An empty suffix is refused,
+     * because the bare prefix would be one key shared by unrelated checks.
+     */
+    public static String overlayPermissionCheckKey(String suffix) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        return KEY_OVERLAY_PERMISSION_CHECK_PREFIX + suffix;
+    }
+
+    /**
+     * Tells whether key is a completed overlay permission key. The bare prefix is not one.
+     */
+    public static boolean isOverlayPermissionCheckKey(String key) {
+        return key.length() > KEY_OVERLAY_PERMISSION_CHECK_PREFIX.length()
+                && key.startsWith(KEY_OVERLAY_PERMISSION_CHECK_PREFIX);
+    }
 
     public static final String KEY_JOIN_CHANNEL_FROM = "KEY_JOIN_CHANNEL_FROM";
     public static final String KEY_JOIN_SUB_CHANNEL = "KEY_JOIN_SUB_CHANNEL";
@@ -105,6 +148,13 @@
      */
     public static final int CHANNEL_TYPE_FIRST = 1;
     public static final int CHANNEL_TYPE_SECOND = 2;
+
+    /**
+     * Tells whether type is one of the CHANNEL_TYPE_ codes.
+     */
+    public static boolean isChannelType(int type) {
+        return type == CHANNEL_TYPE_FIRST || type == CHANNEL_TYPE_SECOND;
+    }
 
     /**
      * Keys for audio settings: channel and mic volume, sound filter, ear monitor, denoise, voice
@@ -124,6 +174,29 @@
      */
     public static final String NOTICE_TITLE_PREFIX = "【公告】";
 
+    /**
+     * Tells whether title starts with the exact notice prefix.
+     */
+    public static boolean isNoticeTitle(String title) {
+        return title.startsWith(NOTICE_TITLE_PREFIX);
+    }
+
+    /**
+     * Returns title with the notice prefix in front. A title that already has it is returned as it
+     * is, so the prefix is never doubled.
+     */
+    public static String withNoticeTitlePrefix(String title) {
+        return isNoticeTitle(title) ? title : NOTICE_TITLE_PREFIX + title;
+    }
+
+    /**
+     * Returns title without its leading notice prefix. Only one prefix is taken off, and a title
+     * that has none is returned as it is.
+     */
+    public static String withoutNoticeTitlePrefix(String title) {
+        return isNoticeTitle(title) ? title.substring(NOTICE_TITLE_PREFIX.length()) : title;
+    }
+
 
     public static final String KEY_MANAGER_TOOL_MIGRATE_TIPS = "key_manager_tool_migrate_tips";
 
@@ -135,4 +208,11 @@
     public static final int SCREEN_TYPE_ZERO = 0;
     public static final String TAG_TYPE_SCREEN_MIMI = "TAG_TYPE_SCREEN_MIMI";
 
+    /**
+     * Tells whether type is one of the SCREEN_TYPE_ codes. Zero is a valid code here.
+     */
+    public static boolean isScreenType(int type) {
+        return type == SCREEN_TYPE_ONE || type == SCREEN_TYPE_ZERO;
+    }
+
 }
